The scene-graph test checks a single window, the 2u1t combination at 2.0 by 2.0, so bugs in the Java 3D delegates that only show when the frame is not square go unnoticed. It also passes vacuously if the composite yields no primitives and no links, because two empty lists compare equal. I want the same placement check run at several window sizes, including one tall and one wide. It should fail outright when there is nothing to compare. It should also confirm that producing the graph twice from one design gives the same placements.

Today the test builds one composite with WindowKit, resized to 2.0 by 2.0. It walks the composite with a ComponentExplorer and collects a rounded key for every primitive of every Solid and for every Link3D. It then renders the composite through J3DComponentDelegate, with BoxJ3DDelegate standing in for links. It collects shape origins through origins and asserts that the two sorted lists are equal. The check itself is sound, but it covers very little.

The first gap is the size. With a square window the width and height are the same number, so a delegate or a resize step that swaps x and y would still place every shape correctly. So would one that uses the width where the height belongs. A 2.0 by 2.0 frame is close to the one case that hides axis mix-ups, and the test checks nothing else.

The second gap is the vacuous pass. If positionOf or the explorer ever stopped reaching the solids, the expected list would be empty. The same happens if the layout resolved to an empty composite. The delegate would then likely produce a graph with no Shape3D, and assertEquals on two empty lists succeeds. At that point the test asserts nothing at all, and nothing warns about it.

The third gap is about the design object. produce3D takes the composite and builds nodes from it. Rendering it a second time from a fresh delegate should give exactly the same placements. If it does not, producing the graph has probably changed the model, for instance by folding a transform into stored positions. Nothing checks that today.

To cover several sizes, I want the logic that builds the expected keys and the logic that renders and collects shapes to be reusable, instead of living inline in one test method. So I move them into two private static helpers. One returns the sorted expected keys for a design, and the other returns the sorted rendered keys. The anonymous ComponentExplorer needs the design as a final variable. The helper therefore takes it as a final parameter, named without a prefix like the parameters of origins. Locals keep the l_ prefix.

A third helper takes a width and a height, builds the 2u1t layout at that size and computes the expected keys. It asserts that they are not empty, then asserts equality with the rendered keys. The assertion message includes the size, so a failure in one of the sized tests names the frame that broke. For that I need assertFalse, imported statically next to assertEquals.

I considered a parameterised JUnit runner over a table of sizes. But the file has one plain test method, and separate small test methods name the failing case directly in the report, so I keep them. Adding more layout names is another option. The only layout name the file knows is windows.layout.combination.2u1t, and guessing others could make the test fail for reasons unrelated to rendering. I only vary the size.

The sizes are 2.0 by 2.0, 1.5 by 2.4 and 3.0 by 1.5. The existing method keeps its name compositeBecomesASceneGraph and its original size, so that case still makes every check it made before. The tall and wide cases make the two dimensions differ in both directions. Those frames are probably within what resize accepts for a two-sash, one-transom window. That still has to be checked when the tests first run. If resize rejects one of them, the failure will be an exception from resize and not a placement mismatch, which is easy to tell apart.

The non-empty check goes only on the expected side. If the expected list has entries and the graph has none, assertEquals already fails. The vacuous case needs both sides empty, and the expected side being empty is enough to catch it. Putting the check before the comparison means an empty model is reported as such, not hidden behind an equality.

For the repeat test I build one design and call renderedPositions on it twice, each call with its own new J3DComponentDelegate. Then I assert that the lists are equal and that the first is not empty. I do not reuse a single delegate for both renders. Whether a delegate may produce twice is a different question, and this test is about the design surviving a render. I also keep the comments about the box standing in for hardware models and the one shape per link inside the render helper, where they still describe the code next to them.

Two examples. Suppose the composite has a solid positioned at (1.0, 0.0, 0.0) whose primitive sits at (0.5, 0.0, 0.0) inside it. The expected side gives the key "1.500000 0.000000 0.000000". If the delegate nests a translation of 1.0 and then 0.5 above the shape, origins gives the same key, now and after the change alike. Now suppose the explorer reaches nothing. Today both lists are empty and assertEquals passes. With the new helper the assertFalse fails first, with the message "no primitives or links at 2.0 x 2.0". That is because string concatenation prints the doubles as 2.0.

The header comment mentions only one built window. The class Javadoc calls it "A built window". I update both to say that windows of several sizes are checked, and the header also covers the empty check and the repeated render. The origins and key helpers are untouched, and so is the sorted-list comparison that makes counts matter. Every check the old test made is still made for the 2.0 by 2.0 case, and nothing is loosened.

@@ -1,13 +1,16 @@
 /*
- * Builds a window composite with WindowKit, renders it through J3DComponentDelegate and checks
- * that each Shape3D in the resulting graph sits where the model puts a solid's primitive or a
- * linked model. Expected positions come from ComponentExplorer and positionOf, actual ones from
- * origins, which composes transforms down the tree. Both sides become rounded strings through key
- * and are compared as sorted lists, so order is ignored but counts must match.
+ * Builds window composites of several sizes with WindowKit, renders them through
+ * J3DComponentDelegate and checks that each Shape3D in the resulting graph sits where the model
+ * puts a solid's primitive or a linked model. Expected positions come from ComponentExplorer and
+ * positionOf, actual ones from origins, which composes transforms down the tree. Both sides become
+ * rounded strings through key and are compared as sorted lists, so order is ignored but counts
+ * must match. A model with nothing to place fails, and rendering the same design twice must give
+ * the same places.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.daltelin.utils.windows3d.model3d.Component3D;
 import com.daltelin.utils.windows3d.model3d.ComponentExplorer;
@@ -30,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * A built window made into a Java 3D scene graph.
+ * Built windows of several sizes made into Java 3D scene graphs.
  */
 public class DoorWindow3DTest {
 
@@ -64,16 +67,12 @@
 		return String.format("%.6f %.6f %.6f", x + 0.0, y + 0.0, z + 0.0);
 	}
 
-	@Test
-	public void compositeBecomesASceneGraph() {
-		WindowKit l_kit = new WindowKit();
-		final DoorWindowComposite l_design = l_kit.resize(l_kit.design("windows.layout.combination.2u1t"), 2.0, 2.0);
-
-		// Every primitive of every solid, and every linked model, lands at its place in the composite.
+	/** Every primitive of every solid, and every linked model, at its place in the composite. */
+	private static ArrayList<String> expectedPositions(final DoorWindowComposite design) {
 		final ArrayList<String> l_expected = new ArrayList<String>();
 		new ComponentExplorer() {
 			protected void componentExplore(Component3D c) {
-				Point3D l_at = l_design.positionOf(c);
+				Point3D l_at = design.positionOf(c);
 				if (c.getGeometry() instanceof Solid) {
 					Solid l_solid = (Solid) c.getGeometry();
 					for (Object g : l_solid.getElements()) {
@@ -84,21 +83,61 @@
 					l_expected.add(key(l_at.getX(), l_at.getY(), l_at.getZ()));
 				}
 			}
-		}.explore(l_design);
+		}.explore(design);
+		Collections.sort(l_expected);
+		return l_expected;
+	}
 
+	/** Where the shapes land in the graph a fresh delegate produces for the design. */
+	private static ArrayList<String> renderedPositions(DoorWindowComposite design) {
 		J3DComponentDelegate l_delegate = new J3DComponentDelegate();
 		// The hardware model files are loaded by the host's own delegate; a box stands in here.
 		l_delegate.registerDelegate(Link3D.class, new BoxJ3DDelegate());
 		// With the box delegate each Link3D still gives a shape at its place, matched against the
 		// one expected position added for each link.
-		Node l_root = l_delegate.produce3D(l_design).unwrap();
+		Node l_root = l_delegate.produce3D(design).unwrap();
 
 		ArrayList<String> l_shapes = new ArrayList<String>();
 		origins(l_root, new Transform3D(), l_shapes);
-		Collections.sort(l_expected);
 		Collections.sort(l_shapes);
+		return l_shapes;
+	}
+
+	/** Builds the layout at the given size and checks every shape against the model. */
+	private static void assertShapesInPlace(double width, double height) {
+		WindowKit l_kit = new WindowKit();
+		DoorWindowComposite l_design = l_kit.resize(l_kit.design("windows.layout.combination.2u1t"), width, height);
+		ArrayList<String> l_expected = expectedPositions(l_design);
+		// Two empty lists are equal, so a model with nothing to place must fail here instead.
+		assertFalse("no primitives or links at " + width + " x " + height, l_expected.isEmpty());
 		// Equal sorted lists mean every expected position occurs in the graph exactly as many
 		// times as expected.
-		assertEquals(l_expected, l_shapes);
+		assertEquals(l_expected, renderedPositions(l_design));
+	}
+
+	@Test
+	public void compositeBecomesASceneGraph() {
+		assertShapesInPlace(2.0, 2.0);
+	}
+
+	@Test
+	public void tallCompositeBecomesASceneGraph() {
+		// Height and width differ, so a swapped axis in a delegate would move the shapes.
+		assertShapesInPlace(1.5, 2.4);
+	}
+
+	@Test
+	public void wideCompositeBecomesASceneGraph() {
+		assertShapesInPlace(3.0, 1.5);
+	}
+
+	@Test
+	public void renderingTwiceGivesTheSamePlaces() {
+		WindowKit l_kit = new WindowKit();
+		DoorWindowComposite l_design = l_kit.resize(l_kit.design("windows.layout.combination.2u1t"), 2.0, 2.0);
+		// Producing the graph must leave the design as it was, so a second render matches the first.
+		ArrayList<String> l_first = renderedPositions(l_design);
+		assertFalse("no shapes rendered", l_first.isEmpty());
+		assertEquals(l_first, renderedPositions(l_design));
 	}
 }
